StarBar has no way to read back the rating a user picked. A tap repaints the stars and calls the listener, but the stored fill count keeps its old value. Screens that want the chosen score later must catch it in the listener and keep their own copy. Any later refreshStars call, for example after changing the star size, also redraws the old count and silently drops the user's choice. The bar should remember the tapped rating as its current fill count, and expose that count through a public getFillStarNum method.

Today the click handler computes the 1-based rating from the child index. It passes that rating to mOnStarClickListener and then repaints every child, filling those below the rating. It never writes the rating back to mFillStarNum. The javadoc on setFillStarNum says so plainly: the count is used only when refreshStars runs, and a tap leaves the field unchanged. So the fill count has two meanings. It is what was configured from XML or the setter. It is not what the user currently sees.

That gap has two effects. First, nothing on the class returns the current rating. The evaluation edit screen sets an initial count with setFillStarNum(starNum).refreshStars(), and it probably wants the user's choice when the form is submitted. The only way to get that is to record it inside the listener. Second, refreshStars rebuilds from mFillStarNum, so a caller that adjusts sizes or drawables after a tap and then refreshes gets the pre-tap rating back.

Take an example. The bar is built with 5 total and 3 filled, and the user taps the fifth star. Today onClick computes index 5, reports 5, and paints all five stars filled, but mFillStarNum stays 3. A following setStarWidth(60).refreshStars() then draws three filled stars again. With the change, the tap stores 5 in mFillStarNum, so the same refresh draws five filled stars, and getFillStarNum() returns 5.

I considered reading the rating off the children instead, by counting ImageViews whose drawable is the fill drawable. That depends on drawable identity. It also breaks when both drawables are missing and no children exist, and it still leaves refreshStars out of step. Keeping mFillStarNum as the single source of truth is simpler and matches how refreshStars already works.

Where the assignment goes matters. I store the rating right after the index is computed, before the listener is called. A listener can then call getFillStarNum() and see the new value. The images are still repainted after the listener, as before, so the existing order of the callback and the repaint stays as it is. I add a comment there to say the field is already set. When the bar is not clickable, onClick returns before this point, so the stored count is untouched, which is what a read-only bar should do.

For the getter, I clamp the value to the range 0 to mTotalStarNum. refreshStars compares i < mFillStarNum over mTotalStarNum children. So a fill count of 7 with a total of 5 shows five stars, and a negative count shows none. Returning the clamped value reports what the row actually displays rather than a number larger than the row. The setter still stores whatever it is given, so existing calls behave exactly as before. For EvaluateAdapter, which rounds a score out of ten down to stars, this means a score of 10 gives a fill count of 5 and a getter result of 5.

Beyond the click handler and the new getter, several comments become false and need mending. The file header says a tap only fills and reports. The setFillStarNum javadoc says a tap leaves the field unchanged. The field itself deserves a note that it now tracks taps. No caller breaks. The setters keep their signatures and chaining, and callers that set a count and refresh get the same drawing as today.

A test should cover these cases. A fresh bar with a fill count of 3 returns 3 from getFillStarNum. Performing a click on the child at index 4 makes it return 5, and a listener invoked during that click also sees 5. A subsequent refreshStars keeps five stars filled. With setStarClickable(false), a performClick on a child leaves the value at 3. Setting a fill count of 8 on a five-star bar returns 5, and setting -1 returns 0.

@@ -3,7 +3,9 @@
  * drawables, counts, sizes, padding and clickability from XML attributes and builds the row.
  * refreshStars rebuilds the row from the current fields, while the chained setters only store
  * values, so refreshStars must be called after them for changes to show. Tapping a star fills it
- * and every star before it and reports its 1-based position. When stars are not clickable, the
+ * and every star before it, records its 1-based position as the current fill count (readable
+ * through getFillStarNum and kept by later refreshStars calls) and reports that position. When
+ * stars are not clickable, the
  * layout intercepts all touches so the star views never receive them.
  */
 package com.dallavan.common.view;
@@ -32,6 +34,9 @@
     private float mStarHeight;
     private float mStarWidth;
     private float mStarPadding;
+    /**
+     * The current rating: set from XML or setFillStarNum, and overwritten by each accepted tap.
+     */
     private int mFillStarNum;
     private int mTotalStarNum;
     /**
@@ -122,12 +127,20 @@
     }
 
     /**
-     * This count is used only when refreshStars runs; a tap updates the images directly and leaves
-     * this field unchanged.
+     * This count is drawn only when refreshStars runs; a tap repaints the images directly and also
+     * stores the tapped position here, so a later refreshStars keeps the user's choice.
      */
     public StarBar setFillStarNum(int mFillStarNum) {
         this.mFillStarNum = mFillStarNum;
         return this;
+    }
+
+    /**
+     * Returns the current rating, either the last value set or the last tapped star, limited to
+     * the range 0 to the total star count, matching how many stars refreshStars fills.
+     */
+    public int getFillStarNum() {
+        return Math.max(0, Math.min(mFillStarNum, mTotalStarNum));
     }
 
     public StarBar setTotalStarNum(int mTotalStarNum) {
@@ -165,6 +178,8 @@
             // 3 and fills stars 0 to 2.
             int index = indexOfChild(v);
             index += 1;
+            // Store the rating first so the listener can already read it through getFillStarNum.
+            mFillStarNum = index;
             // The listener is called before the images are updated.
             if (mOnStarClickListener != null) {
                 mOnStarClickListener.onStarClick(index);
